When several throttled calls arrive under one key before its interval is over, only the first of them is kept for the deferred run, and every later one is silently dropped. If each action carries a value, such as the latest reading or selection, the deferred run applies an outdated one and the newest never gets through. Callers need a way to ask that the most recent early call be the one that runs, still at most once per interval and without the run being pushed back, from both Kotlin lambdas and Runnables. Existing throttle calls must behave as they do today.

The throttle path protects a key from running too often, and it defers a call that comes too early. The gap is in what happens to the calls after that one. Once something is pending, the `hasEvent(key)` check returns at once, so the action passed to that call is discarded. The action that eventually runs is therefore the oldest of the early calls, not the newest.

That is fine when every call under a key does the same work, for example "refresh now", because one deferred refresh covers them all. It is wrong when the action closes over a value. Take an interval of 500 and a last run at 1000. A call at 1200 with value A is deferred by 300 ms, so it is due at 1500. A call at 1400 with value B finds A pending and returns. At 1500 A is applied, and B is lost unless the caller happens to call again.

I don't want to change what `throttle` does by default. A view model in the program already calls `triggerManager.throttle`, and some callers probably rely on the first deferred action being the one that runs. So the new behaviour gets its own entry point, `throttleLatest`, and `throttle` only gains a KDoc comment that states which early call it keeps. A further Boolean parameter on `throttle` would also work, but it would sit next to `force`, and two adjacent Booleans are easy to swap at a call site. It would also put another default into a function that has a `Runnable` overload beside it, and I prefer to leave the resolution of existing calls alone.

The implementation can be very small. `throttleLatest` first calls `cancelDelayedEvent(key)`, which cancels the pending job and removes it from `delayJobs`, and then hands its action to `throttle`. With nothing left under the key, the pending check no longer stops the call, so the new action is either run or deferred by the same rules as any other. Using `triggerDelayedEvent` directly with the full interval would be the obvious shortcut, but it would restart the wait on every call, and a steady stream of calls could then postpone the run forever.

That does not happen here, because the remaining time is `intervalMillis - elapsed`, and replacing a waiting action does not record a run. Only an action that actually executes goes through `markExecuted`. In the same example, the call at 1400 through `throttleLatest` cancels A, sees 400 ms elapsed, and schedules B with 100 ms left. B is due at 1500, exactly when A would have been. I extend the example comment beside that calculation with this case, since it is the property most easily broken later.

One consequence needs documenting. Delayed and throttled events share the map of pending jobs per key, so `throttleLatest` also replaces an event that was scheduled with `triggerDelayedEvent` under the same key. I think that is the right reading of "the newest call wins", but a caller who mixes both under one key should know it, so the KDoc says so. A call that arrives once the interval is already over needs no special treatment: `throttle` handles it as it would any other call that is not too early.

I add a `Runnable` overload too, in the same form as the existing one for `throttle`, so that Java callers don't have to pass a Kotlin function type. Neither variant takes `force`; a caller that wants that option still has `throttle`. The file header also gets a sentence on how the two functions differ while an action is waiting.

A test should use a controllable clock and scope, and send A at 1200 and B at 1400 after a run at 1000. With `throttleLatest`, only B should run, once, at 1500; with `throttle`, only A should run. A second case should keep calling `throttleLatest` at short steps and check that a run still happens when the interval ends. A third should check that an event pending from `triggerDelayedEvent` under the same key is replaced.

@@ -3,6 +3,8 @@
  * at most once per interval. Both paths share the map of pending jobs per key. When throttle gets
  * a call that is too early, it defers it through triggerDelayedEvent. The deferred action then
  * records its run time in the last-execution map, which later throttle calls compare against.
+ * While an action waits under a key, throttle drops further early calls for that key, whereas
+ * throttleLatest puts the newest call in place of the waiting one.
  */
 package com.normevik.modulebase.utils
 
@@ -75,6 +77,19 @@
         throttle(key, intervalMillis, force) { action.run() }
     }
 
+    fun throttleLatest(
+        key: String,
+        intervalMillis: Long,
+        action: Runnable
+    ) {
+        throttleLatest(key, intervalMillis) { action.run() }
+    }
+
+    /**
+     * Runs [action] at most once per [intervalMillis] for each [key]. The first early call is
+     * deferred, and further early calls are dropped while it waits. Use [throttleLatest] when the
+     * newest call has to be the one that runs.
+     */
     @JvmOverloads
     fun throttle(
         key: String,
@@ -102,18 +117,38 @@
         }
 
         // 检查键下的延时事件是否存在，如果存在，那么就不延迟，因为延迟在指定时间后仍然会立即执行，可这个时候留给延迟执行就可以了
+        // throttleLatest has already cleared the pending job, so it does not stop here.
         if (hasEvent(key)) {
             return
         }
 
         // Example: interval 500, last run at 1000, now 1200. Elapsed is 200, so the action runs
-        // 300 ms later.
+        // 300 ms later. If throttleLatest replaces it at 1400, the new action waits 100 ms, so
+        // the run is still due at 1500.
         val remainingTime = intervalMillis - elapsed
         triggerDelayedEvent(key, remainingTime) {
             markExecuted(key)
             action()
         }
     }
+
+    /**
+     * Throttles like [throttle], but the newest early call wins: it replaces the action that is
+     * already waiting under [key] instead of being dropped. The wait is still measured from the
+     * last run, so replacing the action does not postpone it.
+     *
+     * Anything pending under [key] is replaced, including an event from [triggerDelayedEvent].
+     */
+    fun throttleLatest(
+        key: String,
+        intervalMillis: Long,
+        action: () -> Unit
+    ) {
+        // Clear the pending job first, otherwise throttle would keep it and drop this action.
+        cancelDelayedEvent(key)
+        throttle(key, intervalMillis, action = action)
+    }
+
     fun cancelDelayedEvent(key: String) {
         delayJobs[key]?.cancel()
         delayJobs.remove(key)
